The referral card prints the end of the referral period exactly as the string arrives, so a user reads something like 2024-06-30T22:30:00Z. That is hard to read, and because the value is in UTC, it can name the wrong hour or even the wrong day for the person holding the phone. Show the end as a date and time in the device's language and time zone. A value that carries only a date should stay that date, and a value that cannot be understood should still appear as it does today. Callers of the card must keep working unchanged.

ReferralDetails shows details.state.name as its heading and puts the end of the period beneath it. For that second line it takes details.c2cReferralPeriodEndAtUtc and, when the value is not null, hands it straight to Text. Nothing sits between the model's string and the screen, and the comment above the call says so: the raw string is shown without date formatting.

The need is more than cosmetic. The property name says that the value is in UTC, yet the card prints it with no conversion, so the user has to know what a trailing Z means and do the arithmetic. The end of an offer is the one figure on this card where an hour or a day matters, because someone who misreads it may invite a friend too late.

Take 2024-06-30T22:30:00Z on a phone set to British English in the Europe/Paris zone. The present line prints those characters as they stand, and a quick reader takes away 30 June. Paris is two hours ahead of UTC in summer, so the period really ends at 00:30 on 1 July local time. With the new lines the card shows 1 July 2024 and 00:30, in the medium date style and short time style of the locale.

I want the time of day on the card and not only the date. A date alone would read 1 July in that example and suggest that the whole day is still available, when only its first half hour is. FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time keep the text compact enough for a caption. The short style normally leaves out seconds, so an end at 23:59:59 reads as 23:59, which errs on the safe side.

I cannot tell from the card which exact shape the string has, so the parsing accepts the plausible ISO forms. OffsetDateTime.parse handles a value with Z or a numeric offset such as +00:00. If that fails, LocalDateTime.parse handles the same form without an offset, and I attach ZoneOffset.UTC because the property name promises UTC. So 2024-06-30T22:30:00 gives the same result as the first example, and is not mistaken for local time.

A bare date needs its own treatment. If I turned 2024-06-30 into midnight UTC and converted it, a phone in New York would show the evening of 29 June, which is a day the value never mentions. formatPeriodEnd therefore parses such a value as a LocalDate and formats it with ofLocalizedDate only. It stays 30 June in every zone, and no invented hour appears beside it.

Anything that none of the three parsers accepts comes back unchanged, so a string like "soon" or an empty string is displayed just as it is now. Hiding the line would lose information that the card gives today, and letting the exception escape would break the screen over a caption. parseOrNull catches DateTimeParseException only, so an unrelated programming error is not swallowed. A null value still leaves the line out, since the safe call stays in place.

One alternative is to have the caller pass a finished text, or to add a formatter parameter to ReferralDetails. ScreenLambda calls this function from Java with the composer, the changed flags and the defaults mask written out by position, so a further parameter would alter the signature that this call depends on. Formatting inside the card leaves the parameter list alone. It also leaves the model's string untouched for any other code that probably reads it as a machine value.

For the locale I read LocalConfiguration.current.locales[0] and not Locale.getDefault(). The composition then observes the configuration, so a language change recomposes the caption, in step with stringResource on the buttons below. The zone comes from ZoneId.systemDefault(), which is not observable, so a zone change while the card is open shows up at the next recomposition. I accept that, because a broadcast receiver for a caption would be out of proportion.

Parsing and building a localized formatter on each recomposition is wasteful, so the result goes through remember, keyed on the string, the locale and the zone. All three keys matter: without the locale or the zone, the card could keep stale text after a settings change. The header comment says that the composables keep no state, so I qualify it to say that the card remembers this formatted text. It is a derived value, not state that a caller would have to hoist.

There is one thing to check in the build configuration. The java.time classes need API level 26 or core library desugaring, and the locales property of Configuration needs API level 24. I expect that a current Compose app meets both, but the minimum SDK has to confirm it. I still prefer java.time to SimpleDateFormat, because its types separate a point in time, a local date-time and a bare date, which is exactly the distinction this card needs.

formatPeriodEnd takes the locale and the zone as arguments and is internal, so a plain unit test can fix both without a device. The tests should cover the Z form crossing midnight in Europe/Paris, the same value without an offset giving the same text, a bare date staying put in America/New_York, and an unparseable string returned as given. Localized punctuation and spacing differ between locale data versions, so I would compare against a formatter built in the test, or check for the day and the hour, and not pin a whole literal. A small Compose test can then confirm that a null end still shows no caption.

@@ -1,7 +1,8 @@
 /*
  * Groups building blocks for several screens: a tappable banner, a rewards list, an action row
  * with a trailing button, a referral card and an IconButton bridge. Four of these are ordinary
- * @Composable functions that keep no state and take their data and callbacks as parameters.
+ * @Composable functions that keep no state of their own and take their data and callbacks as
+ * parameters; the referral card only remembers the text it formats for the end of the period.
  * IconButton is not composable itself. It receives the Composer and a defaults bit mask from its
  * caller and hands the material3 IconButton to composer.compose. The mask decides which arguments
  * fall back to the material defaults.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,18 @@
 import androidx.compose.ui.res.painterResource
 import W6.SpecialRewardsViewModel
 import com.app.tgtg.model.remote.profile.response.C2CReferralDetails
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.app.tgtg.R
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /** Composable parts that the dispatchers reach as ContextUtils.x(..). */
 object ContextUtils {
@@ -152,8 +164,41 @@
     }
 
     /**
+     * The end of a referral period as text for the user, in the style of [locale]. A point in time
+     * becomes a date and time in [zone], a bare date stays that date, and any other string comes
+     * back unchanged.
+     */
+    internal fun formatPeriodEnd(raw: String, locale: Locale, zone: ZoneId): String {
+        val end = parsePeriodEnd(raw)
+        if (end != null) {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                .withLocale(locale)
+                .format(end.atZoneSameInstant(zone))
+        }
+        // A bare date has no hour to convert. Reading it as midnight UTC would move it to the day
+        // before in zones west of UTC, so it is formatted without a zone.
+        val day = parseOrNull { LocalDate.parse(raw) } ?: return raw
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .format(day)
+    }
+
+    /** The point in time that [raw] names, or null. Without an offset, [raw] is taken as UTC. */
+    private fun parsePeriodEnd(raw: String): OffsetDateTime? =
+        parseOrNull { OffsetDateTime.parse(raw) }
+            ?: parseOrNull { LocalDateTime.parse(raw).atOffset(ZoneOffset.UTC) }
+
+    /** The result of [parse], or null when the text does not have the expected form. */
+    private inline fun <T> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * The user-to-user referral card: its state and the end of the referral period; the buttons
-     * run [onInvite] and [onTerms].
+     * run [onInvite] and [onTerms]. The end is shown in the language and time zone of the device.
      */
     @JvmStatic
     @Composable
@@ -161,10 +206,14 @@
         Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
             // The heading is the state's name as it stands, not a localised string.
             Text(text = details.state.name, style = Typography.title, color = AppColors.textPrimary)
-            // The period end is shown as the raw string it holds, without date formatting. When it
-            // is null, the line is left out.
-            details.c2cReferralPeriodEndAtUtc?.let {
-                Text(text = it, style = Typography.caption, color = AppColors.textSecondary)
+            // The period end is a UTC string and is shown as local date and time. When it is null,
+            // the line is left out. The text is formatted again only when the string, the locale
+            // or the zone differs from the last composition.
+            details.c2cReferralPeriodEndAtUtc?.let { end ->
+                val locale = LocalConfiguration.current.locales[0]
+                val zone = ZoneId.systemDefault()
+                val endText = remember(end, locale, zone) { formatPeriodEnd(end, locale, zone) }
+                Text(text = endText, style = Typography.caption, color = AppColors.textSecondary)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onInvite) { Text(text = stringResource(R.string.invite), color = AppColors.link) }
